The one-time-code screen gives no sign that the code is about to expire. The countdown looks the same at two minutes as at five seconds, then it reads 00:00 and the button turns into a resend button, possibly while someone is still typing. For the last thirty seconds of a code, the remaining time should stand out in red, and screen reader users should hear the time left once at the start of that stretch. When the code expires, or a new countdown begins, the timer should go back to its usual look. Nothing else about the screen should change.

Each tick of the countdown builds a two-digit minutes and seconds string and puts it into timerText, and that is all it does to the view. Nothing in the tick depends on how little time is left. When the time is up, showResendState writes "00:00" and changes the button's label to the resend text. For the user that is an abrupt switch: the figure was there to read, but nothing drew attention to it while there was still time to act.

The change of label matters more than a cosmetic one would. The comment on showResendState says that handleSendClick looks for the resend label and treats the next click as a request for a new code. Someone who is a few seconds late therefore goes from completing the step to asking for another message. A visible cue before that point lets them hurry, or wait on purpose for a new code.

I take thirty seconds as the start of the final stretch. It is long enough to open a message and copy a short code, and short enough that the cue still means something. The comparison is inclusive, so the figure "00:30" is the first one marked. I keep the value as a private constant, because nothing suggests that individual screens need their own, and a hook for subclasses can follow if one ever does.

The tick is the right place to decide this, since it already knows remainingMillis and already has a block running on the main thread for the text. I considered a third task on countdownTimer, scheduled for thirty seconds before the end. That would need its own delay calculation and a case for countdowns that begin inside the final stretch, and it could drift apart from the displayed figure. Deriving the state from the same number that produces the text keeps the two in step.

Ticks come every second, so the work must not repeat every second. Setting the colour again would be harmless, but speaking the time on each tick would make the screen unusable with a screen reader. I therefore remember whether the warning is showing and act only when that changes. Everything that touches this state runs on the main thread, so a plain boolean is enough.

Colour alone does not reach everyone, so entering the stretch also announces the timer's current text. The call comes after setText, which means the spoken text is the figure just displayed. Using that text also avoids a new string resource, and with it a translation for every language the screen supports. The red comes from the platform's own colours for the same reason, loaded through the appcompat resource helper, which fits the appcompat widgets this screen uses.

For the way back I need the normal colours. Hard-coding them would tie the class to the layout and break themes. I read them from the view at the moment the warning begins, not once at start-up, so a colour that a subclass sets on the timer beforehand is probably preserved too. I keep the whole ColorStateList instead of a single colour value, so any state-dependent colours come back intact. They are only restored after a warning has been shown, so the field always holds something by then.

Take a tick with 31000 milliseconds left. Today it shows "00:31" in the normal colour, and with the new check it does exactly the same, because 31000 is above the threshold and the warning is already off. One second later 30000 are left. Today that shows "00:30" with no other effect; now it shows "00:30", turns red and is announced once. At 29000 the text becomes "00:29", still red, and nothing is spoken.

A few edges follow from this. A last tick with 0 left is still inside the stretch, and showResendState then clears the warning, so the expired "00:00" appears in the usual colour next to the resend label. If a new code arrives while the warning is on, the first tick of its countdown has more than thirty seconds left for any code valid for a minute or longer, and that tick restores the colours. OtpFlowHelper also calls cancelCountdown from outside; I leave that alone, so a countdown stopped in the final stretch keeps both its figure and its red, which seems fair for a frozen clock.

A test should drive the countdown with a controlled clock and look at timerText. It should pin down the normal colour at 31 seconds, red at 30, a single announcement across the following ticks, and the original colours once the resend label appears. A second countdown after expiry should warn again, which shows that the remembered state is reset. The displayed strings should match today's at every step, since formatting is not part of this.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,6 +65,21 @@
      * startCountdown and set to null by cancelCountdown.
      */
     private Timer countdownTimer;
+    /**
+     * Remaining time, in milliseconds, from which the countdown is marked as about to expire. The
+     * comparison is inclusive, so "00:30" is the first figure shown with the warning.
+     */
+    private static final int EXPIRY_WARNING_MILLIS = 30_000;
+    /**
+     * Whether timerText currently carries the expiry warning. Read and written only on the main
+     * thread, by updateExpiryWarning.
+     */
+    private boolean expiryWarningShown = false;
+    /**
+     * Colours timerText had just before the warning was shown, put back when it is cleared. Null
+     * until the first warning.
+     */
+    private ColorStateList timerNormalColors;
     /**
      * Offset that onCreate passes to startCountdown. Nothing shown assigns it, so that countdown
      * begins at the full duration.
@@ -192,6 +209,9 @@
                                         .append(minutes <= 9 ? new StringBuilder().append("0").append(minutes).toString() : minutes)
                                         .append(":")
                                         .append(seconds <= 9 ? new StringBuilder().append("0").append(seconds).toString() : seconds).toString());
+                        // Comes after setText, because the warning announces the text just shown.
+                        // A new countdown clears an earlier warning with its first tick.
+                        updateExpiryWarning(remainingMillis <= EXPIRY_WARNING_MILLIS);
                     }
                 });
 
@@ -221,7 +241,31 @@
      */
     private void showResendState() {
         timerText.setText("00:00");
+        // Nothing is left to hurry for, so the timer returns to its usual look.
+        updateExpiryWarning(false);
         sendButton.setText(R.string.bxsdk_resend_otp);
+    }
+
+    /**
+     * Shows or clears the expiry warning on timerText. It is called on every tick and acts only
+     * when the state changes, so the remaining time is announced once per countdown. Must run on
+     * the main thread.
+     */
+    private void updateExpiryWarning(boolean expiringSoon) {
+        if (expiringSoon == expiryWarningShown) {
+            return;
+        }
+        expiryWarningShown = expiringSoon;
+        if (expiringSoon) {
+            // Read now rather than at start-up, so a colour set on the view since then is kept.
+            timerNormalColors = timerText.getTextColors();
+            timerText.setTextColor(
+                    AppCompatResources.getColorStateList(this, android.R.color.holo_red_dark));
+            // The colour does not reach screen reader users, so the time left is spoken as well.
+            timerText.announceForAccessibility(timerText.getText());
+        } else {
+            timerText.setTextColor(timerNormalColors);
+        }
     }
 
     /**
